The table of plan dashboard action parsers spells out a complete parser for each of its five action types, yet the parsers differ only in the class they deserialize into. The pairing of type string and target class is therefore buried in repeated code, and a wrong pairing or a divergent copy is easy to miss in review. Rework the table so that each type string sits directly beside its target class and the parsing behaviour is written only once. The type strings, their order, the resulting action objects and the coverage exclusion on parsing must stay as they are.

`provide()` returns a map from five action type strings to `ActionParser` objects. Each value is its own anonymous object with the same annotation, the same `parse` signature and the same call to `parsingContext.gson.fromJson(actionJson, ...)`. The only thing that varies is the class literal at the end of that call. The facts a maintainer needs are five pairs, but each pair is split: the string opens an entry and the class appears several lines further down, inside a method body.

That layout has a practical cost. Adding an action type means copying a whole block and changing two distant spots. If someone changes the string and forgets the class, the code still compiles, because every target is accepted as an `SDUiAction`, and the new type then quietly produces the wrong action. The existing comment about "this parser and the four below" already admits that one pattern is repeated, and it has to be reworded whenever the count changes.

I want the map literal to hold only the pairs, with values of type `Class<out SDUiAction>`, and then derive the parsers from it with `mapValues`. The lambda creates one `ActionParser` object per entry, and its `parse` passes the captured `actionClass` to Gson. I state the type arguments on `mapOf` explicitly, so that a class which is not an `SDUiAction` is rejected at the table itself, and so that inference does not have to find a common type for five different `Class` values. A private parser class taking the target as a constructor argument would work too, but it adds a named type for something only this function needs. A lambda per entry is not an option I can rely on, since `ActionParser` is implemented here with object expressions and I would have to check whether it permits SAM conversion.

Take an action whose type string is `closeAccount`. At present the lookup returns the fourth anonymous object, whose `parse` calls `fromJson` with `PlanSDUiActions.CloseAccount::class.java` and returns a `CloseAccount`. With the new code the lookup returns the parser created for the `closeAccount` entry, whose `actionClass` is that same class, so the same Gson call is made with the same JSON object. For `showAlertInfo` the result is likewise a `ShowAlertInfo` both before and after. A string outside the table, such as `openSettings`, gives null from the map in both cases.

The remaining properties of the table hold as well. `mapValues` keeps the iteration order of its source map, so the five keys come out in the same sequence. It also builds a new map on each call, so the comment above `provide()` stays true, including its warning that `mapOf` keeps only the last value for a repeated key. Exceptions thrown by Gson for malformed input still pass straight through `parse`, because I add no handling around the call.

Two small differences exist below that level. All five parsers become instances of one anonymous class instead of five, which would matter only to code that compares the runtime classes of parsers, and that is very unlikely. The class literals are also evaluated when `provide()` runs rather than when a parser is first used, which is harmless for plain class references. The coverage annotation stays on the single `parse`, and its stated reason still fits, because the method still only forwards to Gson. The comment inside `parse` needs new wording, since there are no longer four other parsers below it.

A test should pin down the pairing, as that is the real content of this code. It should assert that the key set is exactly the five strings, then parse a suitable JSON object through each parser and check that the result is an instance of the expected `PlanSDUiActions` class. Which fields each object needs depends on those classes and on the configured Gson, so the sample JSON has to be checked against them. Checking all five entries matters, because a test of one entry would exercise the shared `parse` and still miss a swapped class in another.

@@ -18,49 +18,23 @@
   // Builds a new map on every call, and keys must stay distinct because mapOf keeps only the last
   // value for a repeated key.
   override fun provide(): Map<String, ActionParser> {
-    return mapOf(
-      "openPlanFeatureBottomSheet" to object : ActionParser {
+    return mapOf<String, Class<out SDUiAction>>(
+      "openPlanFeatureBottomSheet" to PlanSDUiActions.OpenPlanFeatureBottomSheet::class.java,
+      "contactCustomerSupport" to PlanSDUiActions.ContactCustomerSupport::class.java,
+      "cancelPendingPlan" to PlanSDUiActions.CancelPendingPlan::class.java,
+      "closeAccount" to PlanSDUiActions.CloseAccount::class.java,
+      "showAlertInfo" to PlanSDUiActions.ShowAlertInfo::class.java
+    ).mapValues { (_, actionClass) ->
+      object : ActionParser {
         @ExcludeFromGeneratedCoverageReport(
           reason = "This helper function has no logic"
         )
         override fun parse(actionJson: JsonObject, parsingContext: ActionParsingContext): SDUiAction {
-          // This parser and the four below share one pattern: the whole actionJson, type key
-          // included, is deserialized, and only the target class changes.
-          return parsingContext.gson.fromJson(actionJson, PlanSDUiActions.OpenPlanFeatureBottomSheet::class.java)
-        }
-      },
-      "contactCustomerSupport" to object : ActionParser {
-        @ExcludeFromGeneratedCoverageReport(
-          reason = "This helper function has no logic"
-        )
-        override fun parse(actionJson: JsonObject, parsingContext: ActionParsingContext): SDUiAction {
-          return parsingContext.gson.fromJson(actionJson, PlanSDUiActions.ContactCustomerSupport::class.java)
-        }
-      },
-      "cancelPendingPlan" to object : ActionParser {
-        @ExcludeFromGeneratedCoverageReport(
-          reason = "This helper function has no logic"
-        )
-        override fun parse(actionJson: JsonObject, parsingContext: ActionParsingContext): SDUiAction {
-          return parsingContext.gson.fromJson(actionJson, PlanSDUiActions.CancelPendingPlan::class.java)
-        }
-      },
-      "closeAccount" to object : ActionParser {
-        @ExcludeFromGeneratedCoverageReport(
-          reason = "This helper function has no logic"
-        )
-        override fun parse(actionJson: JsonObject, parsingContext: ActionParsingContext): SDUiAction {
-          return parsingContext.gson.fromJson(actionJson, PlanSDUiActions.CloseAccount::class.java)
-        }
-      },
-      "showAlertInfo" to object : ActionParser {
-        @ExcludeFromGeneratedCoverageReport(
-          reason = "This helper function has no logic"
-        )
-        override fun parse(actionJson: JsonObject, parsingContext: ActionParsingContext): SDUiAction {
-          return parsingContext.gson.fromJson(actionJson, PlanSDUiActions.ShowAlertInfo::class.java)
+          // Every action type is parsed the same way: the whole actionJson, type key included, is
+          // deserialized, and only the target class changes.
+          return parsingContext.gson.fromJson(actionJson, actionClass)
         }
       }
-    )
+    }
   }
 }
